The sequence for reading the mine card back from a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one. A new field therefore has to be placed correctly in both as well as in the writing side, and a slip in one silently shifts every later value. Keep the read order in a single place, with the parcel layout and results unchanged.

The Parcel constructor and readFromParcel each assign the fields from consecutive reads. A Parcel carries no field names, so position is all that ties a value to its field. The comment at the top admits the cost: a new field must go in at the same position in three places. Only the writing side and one reading side are really needed, because the two readers are meant to be the same sequence. Nothing in the compiler notices if they drift apart.

The failure is easy to picture. Suppose someone adds a string after shop_code to the writer and to the constructor but forgets readFromParcel. New instances come out right, while a refilled one calls readInt for inviteCanFill at the point where the new string begins, so that field and config_info both come from the wrong position. With a single read sequence, that half-finished state cannot arise between the two readers; only the writer and the one reader have to agree.

The shortest route would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. An override would then run during the superclass constructor, before the subclass has initialised its own fields, which does not happen today. Making readFromParcel final could break such a subclass. A private readFields that both entry points call avoids both problems: it cannot be overridden, and the signatures of the constructor and readFromParcel stay as they are. The fields it assigns are not final, so a method may set them just as the constructor does.

Values must come out identical. For a parcel holding the company "Acme", the contact name "Li", four further strings, the int 1 and a null list, readFromParcel now sets company to "Acme", contact_name to "Li", inviteCanFill to 1 and config_info to null, even if the instance held a list before. Through readFields it gives the same, since the calls and their order are the same. The constructor likewise still starts with company, contact_name and contact_mobile. MineFragment fills its mineInfo through JSON.parseObject and reads fields such as contact_name and config_info directly; a private method whose name is not a setter should probably mean nothing to that parser, and the field names do not move.

The comments have to follow, since two of them describe separate readers that must be kept in step. The top one should name writeToParcel and readFields as the two places that need a new field, and the one on readFromParcel should say that it shares its sequence with the constructor. A useful test writes an instance with a distinct value in every field, rewinds the parcel, and checks each field both on a newly created instance and on one refilled over old values. A second case with a null config_info should pin down that null comes back as null in both.

@@ -1,8 +1,8 @@
 /*
  * Holds the workbench card data and moves it across an Android Parcel. writeToParcel writes six
- * strings, one int and a typed list of MineConfigSubList in a fixed order. Both the Parcel
- * constructor and readFromParcel read them back in that same order, so a new field must go in at
- * the same position in all three places.
+ * strings, one int and a typed list of MineConfigSubList in a fixed order. readFields reads them
+ * back in that same order for both the Parcel constructor and readFromParcel, so a new field must
+ * go in at the same position in writeToParcel and in readFields.
  */
 package com.brarofen.abroad.model;
 
@@ -35,18 +35,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel instead of creating a new one; it reads the same
-     * sequence as the Parcel constructor, so the two must stay in step with writeToParcel.
+     * Refills an existing instance from a parcel instead of creating a new one; it shares its read
+     * sequence with the Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel p) {
-        company = p.readString();
-        contact_name = p.readString();
-        contact_mobile = p.readString();
-        avatar_url = p.readString();
-        big_avatar_url = p.readString();
-        shop_code = p.readString();
-        inviteCanFill = p.readInt();
-        config_info = p.createTypedArrayList(MineConfigSubList.CREATOR);
+        readFields(p);
     }
 
     @Override
@@ -80,6 +73,14 @@
     };
 
     protected AbroadMineInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back; the order must match writeToParcel. It is private
+     * so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         company = in.readString();
         contact_name = in.readString();
         contact_mobile = in.readString();
